The down-report tests never look at a report with more than one photo, and never follow a failed upload any further than the failure itself. A screen that sends only the first photo, sends one photo twice, or stays stuck after a refused upload would pass them. Please cover a report with two photos and a second submit on the same form once the store accepts uploads again. Also check how many down orders reach the server: none after a rejected or failed submit, exactly one after a good one. Existing users of the shared helpers must keep filing one-photo reports unchanged.

The down report is a form with a description and a list of photos, and its tests cover only the ways it can be turned away. One test submits without a description and then without a photo, and the other has the store refuse the upload. The helper that files a complete report always adds a single photo, so nothing here asks what happens when a user attaches two, which is the whole point of having a photo list.

The gap is easy to see in lastDownOrderWithPhotos. It splits the order's img field on commas and requires every entry to exist in the object store. That is a statement about the entries that are there, not about the ones that should be. Suppose a user picks two photos and the screen sends only the first: img holds one entry, its object exists, and the check is satisfied. Suppose the screen sends the same photo twice: img holds two equal entries, both found under the same key, and the check is satisfied again.

With the new test the first case gives a list of size 1 where 2 is expected, so it fails on the count. The second gives a list of size 2, but its distinct form has one entry, so the comparison of the list with its distinct form fails. I want both assertions, because the count alone misses the second case, and a set size alone would let a repeated third entry through.

To file such a report I let fileDownReport take the number of photos, with 1 as the default. Calls that pass only the screen and the text still compile and still add one photo. The alternative is to have the new test call addReportPhoto twice and then click submit itself, but that would copy the waiting and the success checks, and those are exactly what the helper exists to hold. The tests share a package with others that probably use these helpers, so I keep the existing names and the order of the existing parameters.

I do not put the count into lastDownOrderWithPhotos. It returns the newest order without knowing how many photos its caller attached, and forcing a number on it would burden callers who do not care. Splitting the field into photo URLs moves to a small function of its own instead, so the lookup and the new counts read the field in one and the same way. One detail to remember is that splitting an empty string gives one empty entry, so a count of 1 alone does not prove there is a photo. That is why the counts are always taken from an order that has already passed the store lookup.

The second gap is after a failure. The present test changes the store's accessKeySecret to "rotated", waits for the toast 上传失败, and checks that the loading dialog is gone, that the lane still has 5 items and that the screen is not finishing. Those are all good signs, but they describe a screen at rest. A submit button that stays disabled, or a photo list that is emptied on failure, would leave every one of them true while the user has no way forward except to start over.

So the new test goes on from that state. It remembers the secret before changing it, lets the first submit fail, puts the secret back, and submits again without touching the description or the photo. If the form has lost the photo, the screen never finishes and the wait fails. If it works, the screen finishes with the success toast and RESULT_OK, and the newest order has one stored photo. Reading the secret from the server state is better than writing its value into the test, because the test then does not depend on how the fake server is set up.

For that second submit I need the same click, wait and checks that fileDownReport ends with, but not its filling in of the form. Calling fileDownReport again would set the text anew and add another photo, which would hide precisely the loss I am looking for. Separating the submit half into its own function gives both users the same definition of a successful submit, and fileDownReport still does everything it does today, in the same order.

The third point is the number of orders. The first test says in its comment that nothing reached the server, yet it looks only at the lane and the object store. An order filed without photos and without taking items from the lane would go unnoticed. I compare the number of down orders before and after, here and in the failed upload, and I expect one more after each good report. In the retry this matters most: a first attempt that files its order despite the refused upload would leave two orders, and looking only at the newest one would never show it.

I compare with a starting number rather than with zero, since the server may well start with some orders of its own. It is also possible that the downOrders array does not exist until the first report is filed; I have no proof either way, so the count treats an absent array as 0. That costs nothing and keeps the comparison meaningful in both situations.

Both present tests log in and then launch the screen with the same three extras: S100001, K001 and port 1. Two more tests would make four copies of that, so I move it to one private function in the class. The values stay identical, so the existing assertions about lane 1 keep their meaning.

What remains uncertain is whether the screen passes. Two photos need the screen to give each upload a key of its own, and a name built from the clock alone could collide; the distinct check would then expose a real fault, and the answer would be to mend the screen, not the test. I leave out any claim about how many items lane 1 holds after a successful report, because these lines state only what it holds when nothing is filed. The opening comment speaks of two tests, so it has to change along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers for the down-report screen that other tests in this package use, plus two tests of
- * that screen's checks. k001Lane reads a lane straight from the fake server's state, and boundRow
+ * Holds helpers for the down-report screen that other tests in this package use, plus tests of that
+ * screen's checks, of the photos a report carries and of a second submit after a failed upload.
+ * k001Lane reads a lane straight from the fake server's state, and boundRow
  * binds a row through the list's own adapter to a new holder, so the row need not be laid out on
  * screen. addReportPhoto and fileDownReport fill in and submit the form. lastDownOrderWithPhotos
  * checks that every photo of the newest order exists in the object store. A submit ends only when
@@ -45,10 +46,15 @@
     shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
 }
 
-/** Fills the down report (description, one photo), submits it and waits for the upload and the report. */
-internal fun JobTest.fileDownReport(r: CommodityRemoveActivity, text: String) {
+/** Fills the down report (description, one photo or as many as asked for), submits it and waits for its success. */
+internal fun JobTest.fileDownReport(r: CommodityRemoveActivity, text: String, photos: Int = 1) {
     r.viewBinding!!.editContent.setText(text)
-    addReportPhoto(r)
+    repeat(photos) { addReportPhoto(r) }
+    submitDownReport(r)
+}
+
+/** Submits the form as it stands and waits for the upload and the report, which must both succeed. */
+private fun JobTest.submitDownReport(r: CommodityRemoveActivity) {
     r.viewBinding!!.btnSubmit.performClick()
     // Finishing marks that both the upload and the report are done; the success toast and
     // RESULT_OK are checked only after it.
@@ -61,20 +67,32 @@
 internal fun JobTest.lastDownOrderWithPhotos(): JsonObject {
     val order = srv.state().getAsJsonArray("downOrders").last().asJsonObject
     val objects = srv.state().getAsJsonObject("oss").getAsJsonObject("objects")
-    // The order keeps its photo URLs comma-separated. The path of each one after the image host
-    // must exist as an object key under shop-uploads/.
-    val imgs = order["img"].asString.split(",")
+    // The path of each photo URL after the image host must exist as an object key under
+    // shop-uploads/.
+    val imgs = photoUrls(order)
     assertTrue(imgs.isNotEmpty() && imgs.all { objects.has("shop-uploads/" + it.substringAfter("https://images.example/")) })
     return order
 }
 
-/** The down report's checks. */
+/** The photo URLs of a down order, which keeps them comma-separated in one field. */
+private fun photoUrls(order: JsonObject): List<String> = order["img"].asString.split(",")
+
+/** How many down orders the server holds; no list of them at all counts as none. */
+private fun JobTest.downOrderCount(): Int = srv.state().getAsJsonArray("downOrders")?.size() ?: 0
+
+/** The down report's checks, the photos it carries and a second submit after a failed upload. */
 class CommodityRemoveActivityTest : JobTest() {
+    /** Logs in and opens the report screen for S100001 in lane 1 of kitchen K001. */
+    private fun openReport(): CommodityRemoveActivity {
+        login()
+        return launch(CommodityRemoveActivity::class.java,
+            bundleOf("ids" to "S100001", "cookMachineId" to "K001", "portId" to "1")).get()
+    }
+
     @Test
     fun reportNeedsDescriptionAndPhoto() {
-        login()
-        val r = launch(CommodityRemoveActivity::class.java,
-            bundleOf("ids" to "S100001", "cookMachineId" to "K001", "portId" to "1")).get()
+        val r = openReport()
+        val orders = downOrderCount()
         val b = r.viewBinding!!
         // A description of spaces only counts as none.
         b.editContent.setText("   ")
@@ -85,25 +103,58 @@
         // With a description but no photo, the second check fires.
         assertEquals("至少上传一张相关图片", lastToast())
         idle()
-        // Nothing reached the server: lane 1 still holds its 5 items and the store has no objects.
+        // Nothing reached the server: no order was filed, lane 1 still holds its 5 items and the
+        // store has no objects.
+        assertEquals(orders, downOrderCount())
         assertEquals(5, k001Lane("1").getAsJsonArray("list").size())
         assertNull(srv.state().getAsJsonObject("oss").getAsJsonObject("objects").keySet().firstOrNull())
         assertTrue(!r.isFinishing)
     }
 
     @Test
+    fun reportCarriesEveryPhoto() {
+        val r = openReport()
+        val orders = downOrderCount()
+        fileDownReport(r, "过期", photos = 2)
+        // Both photos go into one order, each stored under a key of its own.
+        assertEquals(orders + 1, downOrderCount())
+        val urls = photoUrls(lastDownOrderWithPhotos())
+        assertEquals(2, urls.size)
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
     fun failedUploadEndsLoading() {
-        login()
-        val r = launch(CommodityRemoveActivity::class.java,
-            bundleOf("ids" to "S100001", "cookMachineId" to "K001", "portId" to "1")).get()
+        val r = openReport()
+        val orders = downOrderCount()
         r.viewBinding!!.editContent.setText("过期")
         addReportPhoto(r)
         srv.state().getAsJsonObject("oss").addProperty("accessKeySecret", "rotated") // the store refuses the upload
         r.viewBinding!!.btnSubmit.performClick()
         waitFor("upload failure") { lastToast() == "上传失败" }
-        // On failure the loading dialog is closed, and the lane keeps all its items.
+        // On failure the loading dialog is closed, no order is filed, and the lane keeps all its items.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(orders, downOrderCount())
         assertEquals(5, k001Lane("1").getAsJsonArray("list").size())
         assertFalse(r.isFinishing)
     }
+
+    @Test
+    fun failedUploadCanBeSubmittedAgain() {
+        val r = openReport()
+        val orders = downOrderCount()
+        val oss = srv.state().getAsJsonObject("oss")
+        val secret = oss["accessKeySecret"].asString
+        r.viewBinding!!.editContent.setText("过期")
+        addReportPhoto(r)
+        oss.addProperty("accessKeySecret", "rotated") // the store refuses the first upload
+        r.viewBinding!!.btnSubmit.performClick()
+        waitFor("upload failure") { lastToast() == "上传失败" }
+        // The form must still hold its description and photo, so the button alone is enough now.
+        oss.addProperty("accessKeySecret", secret)
+        submitDownReport(r)
+        // Only the second submit filed an order, and the photo is in it once.
+        assertEquals(orders + 1, downOrderCount())
+        assertEquals(1, photoUrls(lastDownOrderWithPhotos()).size)
+    }
 }
